The side-menu helper in the account tests quietly does nothing when the requested section id matches no row. The test then runs against whatever section the main screen opened on and fails far from the cause, often with a bare NullPointerException. An id that matches rows in two lists is also tapped twice. The helper should instead stop at once with a clear message unless exactly one row matches.

mainWithSection stores the user id, builds MainActivity, opens the sliding menu, and then walks three side-menu ListViews found by raw resource id. It calls performItemClick on every row whose adapter item id equals the requested section. Nothing counts those taps. The comment even says that when no row matches nothing is tapped and the current section stays as it is. A wrong or outdated section number therefore gives no error. The helper returns a MainActivity showing its default section, and the caller's next step, such as findViewById(R.id.btn_more_setting).performClick(), fails later with a null pointer that says nothing about the section. If an id appears in more than one of the three lists, both rows are tapped and the last one wins, which is also hard to spot.

I want the helper to check its own precondition: exactly one row across the three lists carries the requested id. I first record the matching list and position without tapping. Then I assert that the match count is 1 and only after that perform the single tap. Tapping after the check means a failed lookup leaves the screen untouched. The failure message should name the section and the ids that were actually seen, because that is what someone needs to fix the test. I could check only that at least one row matched, but that would still let duplicate ids through unnoticed. The comment above the loop must be rewritten, since its "nothing is tapped" sentence would no longer describe the behaviour.

The successful path keeps the same observable effect. One row is tapped, then TestApp.settle() runs and main is returned, as before. The callers pass 2, 5 and 6. These presumably each match one row, since the tests go on to use views from those sections, so they should pass unchanged. If one of them turns out to match twice, the new check is correct to expose it. The ids are gathered as longs from getItemId and joined with commas into a StringBuilder, which is part of the standard library and needs no import. assertEquals is already imported statically.

Take mainWithSection("acc_set", 6) where one row in the second list has id 6. Today that row is tapped and the More section opens. With the new lines the match count is 1, the assertion passes, and the same row is tapped, giving the same result. Now take a call with 7, assuming no row has that id. Today the loop taps nothing and the test carries on against the default section. With the new lines the assertion fails with a message like "side-menu rows matching section 7 among 1,2,3,... expected:<1> but was:<0>", before anything else runs.

There is no separate test of the helper itself. The existing tests that call it with 2, 5 and 6 are what exercise the check and confirm that those ids are still unique.

@@ -313,17 +313,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSlidingMenu().toggle(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Searches three side-menu lists by resource id and taps every row whose adapter item id
-		// equals section. If no row matches, nothing is tapped, and the current section stays as
-		// it is.
+		// Searches three side-menu lists by resource id for the row whose adapter item id equals
+		// section. Exactly one row across the lists must match: a missing or repeated id fails
+		// here, before anything is tapped, instead of leaving the test on the wrong section.
+		ListView target = null;
+		int position = -1;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int list : new int[] { 2131231430, 2131231431, 2131231432 }) {
 			ListView rows = main.sideMenuFragment.getView().findViewById(list);
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				if (rows.getAdapter().getItemId(i) == section) {
-					shadowOf(rows).performItemClick(i);
+				long id = rows.getAdapter().getItemId(i);
+				if (seen.length() > 0) {
+					seen.append(',');
+				}
+				seen.append(id);
+				if (id == section) {
+					target = rows;
+					position = i;
+					matches++;
 				}
 			}
 		}
+		assertEquals("side-menu rows matching section " + section + " among " + seen, 1, matches);
+		shadowOf(target).performItemClick(position);
 		TestApp.settle();
 		return main;
 	}
